Once the user comes back from the permission guide, the post screen has no clean way to open the crop layer. Running the existing crop mode again either does nothing, when identifyFlag is off, or sends the user straight back to the guide if the permission is still missing. That can trap them in a loop.

A separate mode is wanted. It should open the crop layer when the permission allows it and otherwise leave the screen alone, never relaunching the guide. The guide's request code and extra key should also be available to the activity, so its result handling matches what is sent.

Today the runnable has two behaviours. Mode 0 makes btnGoCut visible. Every other mode falls into the default branch, which does nothing unless activity.identifyFlag is set. When the flag is set, it reads the WRITE_EXTERNAL_STORAGE permission. If the SDK is TIRAMISU or later, or the permission equals 0, it shows cropLayout and copies the backgroundImage drawable into cropImageView. Otherwise it starts PermissionGuideActivity with the key_postshow extra and request code 256.

The gap appears after the guide returns. The activity posts mode 1 with a 500 ms delay and mode 0 with 1500 ms. Its result handling probably wants to retry opening the crop layer. The only tool it has is mode 1, and mode 1 is wrong for that moment in two ways. It depends on identifyFlag, which may no longer describe why the crop is being opened. It also falls back to launching the guide again whenever the permission is still missing. A user who declines in the guide and comes back would be sent straight back, over and over. Matching the result also means the activity must repeat the bare literal 256 and the string key_postshow, and those can drift apart from the values this runnable sends.

I add a third mode whose only job is the resume case. It checks the permission the same way, and on success it opens the crop layer exactly as mode 1 does. On failure it does nothing: no guide, no toggle, no loop. It also ignores identifyFlag, because the caller already decided to open the crop when it launched the guide.

I considered passing a boolean into the constructor to suppress the guide. The class is already driven by an int mode, and the activity already constructs it with (this, 0) and (this, 1), so a new mode value fits the existing shape and leaves the constructor signature untouched. I also considered renumbering or tightening the default branch so unknown modes do nothing. That would change what an arbitrary non-zero mode does today. So the default branch stays the catch-all crop opener, and the new mode is a specific case ahead of it.

To avoid two copies of the permission test and the crop-opening steps, I move both into private helpers, canOpenCrop and openCropLayer. The default branch and the new case share them. canOpenCrop keeps the original order: it calls checkSelfPermission first and then evaluates the TIRAMISU comparison, so on Android 13 the permission result is still read and still ignored. openCropLayer keeps the drawable null check before converting with BitmapEffects.drawableToBitmap. The comment about TIRAMISU and PERMISSION_GRANTED moves with the test into canOpenCrop, so it stays accurate.

Alongside the mode values I publish the request code and the extra key as constants with the same values, 256 and "key_postshow", and the guide launch uses them. The intent the guide receives and the code handed to startActivityForResult are byte-for-byte what they are now, so any existing onActivityResult check on 256 keeps matching. Naming constants for modes 0 and 1 lets the activity drop its magic numbers later if it wants. The two posts it makes today still compile and behave the same, because the values are unchanged. The header comment has to mention the new mode and its no-relaunch rule, since it currently says every non-zero mode gates on identifyFlag.

Two examples. Take mode 2 on API 30 with identifyFlag false and the permission granted (0). Under the present code it falls into default, the flag check fails, and nothing happens. Under the new code cropLayout becomes visible and cropImageView gets the background bitmap if a drawable exists. Now take the same device with the permission denied (-1) and identifyFlag true. Mode 1 today and after the change both start the guide with 256. Mode 2 after the change returns without touching the screen and without starting any activity.

Edge cases: on API 33 and up, mode 2 always opens the crop layer, which matches mode 1's behaviour there. If backgroundImage has no drawable, both modes still show cropLayout and leave cropImageView as it was, as today. Wiring mode 2 into the activity's result handling is a separate step; nothing in this class posts it. A test should pin that mode 1 with a denied permission below TIRAMISU launches the guide with request code 256 and the extra set to true. It should also pin that mode 2 in the same state launches nothing and leaves cropLayout hidden, that mode 2 with a granted permission opens the layer regardless of identifyFlag, and that mode 0 only reveals btnGoCut.

@@ -1,9 +1,11 @@
 /*
  * Runs deferred work on PostShowActivity by mode: mode 0 reveals the go-cut button, and any other
- * mode opens the crop layer if identifyFlag is set. Opening repeats PostShowClickListener's mode 0
- * steps. On Android 13 or with storage permission granted, it shows the crop layer and copies the
- * background image into the crop view. Otherwise it opens the permission guide with request code
- * 256 and the key_postshow extra.
+ * mode except MODE_RESUME_CROP opens the crop layer if identifyFlag is set. Opening repeats
+ * PostShowClickListener's mode 0 steps. On Android 13 or with storage permission granted, it shows
+ * the crop layer and copies the background image into the crop view. Otherwise it opens the
+ * permission guide with request code 256 and the key_postshow extra. MODE_RESUME_CROP is meant for
+ * after the guide returns: it ignores identifyFlag, opens the crop layer if allowed, and never
+ * opens the guide again.
  */
 package postshow;
 
@@ -23,6 +25,14 @@
 
 public final class PostShowPermissionRunnable implements Runnable {
 
+    public static final int MODE_SHOW_GO_CUT = 0;
+    public static final int MODE_OPEN_CROP = 1;
+    public static final int MODE_RESUME_CROP = 2;
+
+    // Passed to startActivityForResult and putExtra when the permission guide is opened.
+    public static final int REQUEST_CODE_PERMISSION_GUIDE = 256;
+    public static final String EXTRA_KEY_POSTSHOW = "key_postshow";
+
     public final int mode;
     public final PostShowActivity activity;
 
@@ -36,10 +46,20 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_SHOW_GO_CUT:
                 // The button is looked up by id, so it must exist in the activity's current layout
                 // or findViewById returns null.
                 activity.findViewById(R.id.btnGoCut).setVisibility(View.VISIBLE);
+                break;
+
+            case MODE_RESUME_CROP:
+
+                // Used after the permission guide returns. It never relaunches the guide, so a
+                // still-missing permission leaves the crop layer closed instead of looping.
+                if (canOpenCrop()) {
+                    openCropLayer();
+                }
+
                 break;
 
             default:
@@ -47,24 +67,9 @@
                 // With identifyFlag false, this mode does nothing at all.
                 if (activity.identifyFlag) {
 
-                    int permission = ContextCompat.checkSelfPermission(
-                            App.instance,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    );
+                    if (canOpenCrop()) {
 
-                    // The TIRAMISU check comes first, so on Android 13 and later the permission
-                    // result is ignored. Below that version, 0 means PERMISSION_GRANTED.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || permission == 0) {
-
-                        activity.cropLayout.setVisibility(View.VISIBLE);
-
-                        if (activity.backgroundImage.getDrawable() != null) {
-                            activity.cropImageView.setImageBitmap(
-                                    BitmapEffects.drawableToBitmap(
-                                            activity.backgroundImage.getDrawable()
-                                    )
-                            );
-                        }
+                        openCropLayer();
 
                     } else {
 
@@ -73,11 +78,11 @@
                                 PermissionGuideActivity.class
                         );
 
-                        intent.putExtra("key_postshow", true);
+                        intent.putExtra(EXTRA_KEY_POSTSHOW, true);
 
                         activity.startActivityForResult(
                                 intent,
-                                256
+                                REQUEST_CODE_PERMISSION_GUIDE
                         );
                     }
                 }
@@ -85,4 +90,29 @@
                 break;
         }
     }
+
+    private boolean canOpenCrop() {
+
+        int permission = ContextCompat.checkSelfPermission(
+                App.instance,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+
+        // The TIRAMISU check comes first, so on Android 13 and later the permission
+        // result is ignored. Below that version, 0 means PERMISSION_GRANTED.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || permission == 0;
+    }
+
+    private void openCropLayer() {
+
+        activity.cropLayout.setVisibility(View.VISIBLE);
+
+        if (activity.backgroundImage.getDrawable() != null) {
+            activity.cropImageView.setImageBitmap(
+                    BitmapEffects.drawableToBitmap(
+                            activity.backgroundImage.getDrawable()
+                    )
+            );
+        }
+    }
 }
